Several special-access permissions have no handling in the default permission backend: exact alarms, exemption from battery optimisation, usage access and notification listener access. Asking whether one of them is held falls through to the plain runtime check. That check does not look at the switch the user actually flips in system settings, so the answer can be wrong. Asking for their settings screen lands on the generic app details page, where none of these switches lives. Both the answer and the screen should match the API level in force, the same way the existing special permissions already do.

Today `hasPermission` switches on the permission string and has special cases for `GET_INSTALLED_APPS`, `SYSTEM_ALERT_WINDOW`, `WRITE_SETTINGS`, `ACCESS_NOTIFICATION_POLICY`, `REQUEST_INSTALL_PACKAGES`, `MANAGE_EXTERNAL_STORAGE` and `POST_NOTIFICATIONS`. Everything else reaches `ContextCompat.checkSelfPermission`. `getSettingsIntent` follows the same pattern. Any permission without a case leaves `intent` null, and the last line then hands back `CompatUtils.getAppSettingsIntent(context)`. The comment there confirms this fallback applies whenever no intent was built.

Four permissions that apps commonly ask this kind of backend about are granted through a separate settings toggle, not the runtime dialog. `SCHEDULE_EXACT_ALARM` is one, from API 31. `REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` is another, from API 23, where the state is the exemption list. `PACKAGE_USAGE_STATS` is the usage-access app op from API 21. `BIND_NOTIFICATION_LISTENER_SERVICE` is the enabled-listeners setting. For all four, `checkSelfPermission` is not the source of truth. The listener permission is held by the system and never by the app, so the runtime check says denied even when access is on. Exact alarms and usage access are app-op-backed, so the runtime check reflects the manifest grant, not the toggle. The settings intent is equally unhelpful: the app details screen has none of these switches.

The fix follows the file's own conventions. Each new permission gets a case in both methods. The "not held" answer is gated on `apiLevel()`, as the class javadoc promises: a special permission newer than the level counts as granted. A settings intent is built only from the level where the screen exists. Subclasses that override `apiLevel()` for a fixed lower level, and there are several for older levels, automatically get the "counts as held" answer and the app-settings fallback.

For exact alarms, the check is `api < Build.VERSION_CODES.S || AlarmManager.canScheduleExactAlarms()`. The screen is `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with the package URI from `PermissionUtils.getPackageNameUri`, the same way the overlay and all-files screens are opened for this package.

For the battery exemption, the check is `api < M || PowerManager.isIgnoringBatteryOptimizations(packageName)`. For the screen I choose `Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS` with the package URI over the general list action. It is the per-app screen, and the file already prefers per-app screens where the action accepts a package URI. The action requires the very permission being asked about to be declared, which is exactly the situation when a caller asks for it.

Usage access needs more care. The documented way to read it is `AppOpsManager.checkOpNoThrow(OPSTR_GET_USAGE_STATS, uid, package)`. `MODE_ALLOWED` means held. Any non-default mode other than allowed means not held. `MODE_DEFAULT` means the op defers to the permission grant itself. That last case maps neatly onto the existing `break`-then-runtime-check structure already used by `POST_NOTIFICATIONS`. So the case breaks on `MODE_DEFAULT` and returns directly otherwise. I obtain the manager through `getSystemService(Context.APP_OPS_SERVICE)` with a cast, not the class overload. The class overload only exists from API 23, and this branch runs from API 21. The exact-alarm and power cases only run at S and M or above, so the class overload is safe there, matching the existing `NotificationManager.class` use. The settings action `ACTION_USAGE_ACCESS_SETTINGS` takes no package URI, so the user picks the app from the list.

For notification listener access, `NotificationManagerCompat.getEnabledListenerPackages(context)` is already in the library the file uses. Checking whether it contains our package name is the reliable answer. Listener services exist from API 18, so below `JELLY_BEAN_MR2` the permission counts as held. For the screen I use `Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS`, gated at `LOLLIPOP_MR1` where the public constant appears. Between 18 and 21 the fallback to app settings applies. I do not use the per-listener detail screen from API 30, because it needs a component name this method does not have.

Two comments become false and need mending. The header comment says special permissions get their own checks and lists what falls through. It should name the new ones and note that usage access in its default mode also falls through. The comment above the final runtime check in `hasPermission` says it is reached by POST_NOTIFICATIONS from API 33 and by everything without a special case. It now also applies to usage access in `MODE_DEFAULT`. I also extend the example in the fallback comment of `getSettingsIntent` with exact alarms on API 30, which now ends there for the same reason WRITE_SETTINGS does on API 22.

New imports are `AlarmManager`, `AppOpsManager`, `PowerManager` and `android.os.Process`. The last one shadows `java.lang.Process`, which the file never uses, so the shadowing is harmless. `Process.myUid()` supplies the uid for the app-op check.

Example: `SCHEDULE_EXACT_ALARM` at `apiLevel()` 33 with the toggle switched off. Today `hasPermission` goes to `checkSelfPermission`, which does not consult that toggle. `getSettingsIntent` returns the app details intent. With the change, `hasPermission` returns `canScheduleExactAlarms()`, which is false. The intent is the exact-alarm screen for this package, provided it resolves. At level 30, `hasPermission` returns true and the intent falls back to app settings.

Second example: `PACKAGE_USAGE_STATS` at level 28 with access granted in settings. The op mode is `MODE_ALLOWED`, so the answer is true instead of whatever the runtime check says. With access revoked the mode is `MODE_IGNORED` and the answer is false. If the mode is `MODE_DEFAULT`, the answer is the runtime check, exactly as today. Callers asking about any permission already handled, or about plain runtime permissions, see no difference.

Tests should pin down, per permission, the boundary level on both sides. For example, level 30 against 31 for exact alarms, where at 30 the answer is true regardless of system state and the intent is the app-settings one. They should also cover the three app-op modes for usage access, including that `MODE_DEFAULT` defers to the runtime check. Finally, they should check that the listener check matches on package name, and that at level 21 its settings intent falls back.

@@ -1,19 +1,25 @@
 /*
  * Decides whether a permission is held, and which settings screen grants it, by branching on
- * apiLevel(). Special permissions get their own checks. Any other permission, including
- * POST_NOTIFICATIONS from API 33, falls through to the runtime check. getSettingsIntent builds an
+ * apiLevel(). Special permissions, among them exact alarms, the battery optimisation exemption,
+ * usage access and notification listener access, get their own checks. Any other permission,
+ * including POST_NOTIFICATIONS from API 33 and usage access whose app op is left in its default
+ * mode, falls through to the runtime check. getSettingsIntent builds an
  * intent for a specific screen where the level supports one. It falls back to the app's settings
  * screen when no intent was built or no activity resolves it.
  */
 package app.compat;
 
 import android.Manifest;
+import android.app.AlarmManager;
+import android.app.AppOpsManager;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
+import android.os.PowerManager;
+import android.os.Process;
 import android.provider.Settings;
 
 import androidx.core.app.NotificationManagerCompat;
@@ -60,6 +66,32 @@
                 return api >= Build.VERSION_CODES.R ? Environment.isExternalStorageManager()
                         : hasPermission(context, Manifest.permission.READ_EXTERNAL_STORAGE)
                         && hasPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            case Manifest.permission.SCHEDULE_EXACT_ALARM:
+                // Before API 31 exact alarms needed no grant, so they count as allowed.
+                return api < Build.VERSION_CODES.S || context.getSystemService(AlarmManager.class).canScheduleExactAlarms();
+            case Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+                // Doze and its exemption list arrived with API 23; before that no app was
+                // restricted, so the exemption counts as held.
+                return api < Build.VERSION_CODES.M || context.getSystemService(PowerManager.class).isIgnoringBatteryOptimizations(context.getPackageName());
+            case Manifest.permission.PACKAGE_USAGE_STATS:
+                // From API 21, usage access is an app op. MODE_DEFAULT leaves the decision to the
+                // permission itself, so the break leads to the runtime check; any other mode
+                // answers directly. The service is fetched by name because the class overload
+                // needs API 23.
+                if (api < Build.VERSION_CODES.LOLLIPOP) {
+                    return true;
+                }
+                AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+                int mode = appOps.checkOpNoThrow(AppOpsManager.OPSTR_GET_USAGE_STATS, Process.myUid(), context.getPackageName());
+                if (mode != AppOpsManager.MODE_DEFAULT) {
+                    return mode == AppOpsManager.MODE_ALLOWED;
+                }
+                break;
+            case Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE:
+                // The system holds this permission, never the app, so the runtime check would
+                // always deny; the list of enabled listener packages answers instead.
+                return api < Build.VERSION_CODES.JELLY_BEAN_MR2
+                        || NotificationManagerCompat.getEnabledListenerPackages(context).contains(context.getPackageName());
             case Manifest.permission.POST_NOTIFICATIONS:
                 // Before API 33 there is no runtime permission, so the app-wide notifications
                 // switch answers; from API 33 the break leads to the runtime check.
@@ -70,8 +102,8 @@
             default:
                 break;
         }
-        // Reached by every permission that has no special case, and by POST_NOTIFICATIONS from API
-        // 33.
+        // Reached by every permission that has no special case, by POST_NOTIFICATIONS from API
+        // 33, and by PACKAGE_USAGE_STATS when its app op is in MODE_DEFAULT.
         return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
@@ -105,6 +137,20 @@
             case Manifest.permission.MANAGE_EXTERNAL_STORAGE:
                 if (api >= Build.VERSION_CODES.R) intent = new Intent(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, PermissionUtils.getPackageNameUri(context));
                 break;
+            case Manifest.permission.SCHEDULE_EXACT_ALARM:
+                if (api >= Build.VERSION_CODES.S) intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, PermissionUtils.getPackageNameUri(context));
+                break;
+            case Manifest.permission.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS:
+                if (api >= Build.VERSION_CODES.M) intent = new Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, PermissionUtils.getPackageNameUri(context));
+                break;
+            case Manifest.permission.PACKAGE_USAGE_STATS:
+                // The usage access list takes no package: URI, so the user picks the app there.
+                if (api >= Build.VERSION_CODES.LOLLIPOP) intent = new Intent(Settings.ACTION_USAGE_ACCESS_SETTINGS);
+                break;
+            case Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE:
+                // The per-listener screen needs a component name, so the list of listeners opens.
+                if (api >= Build.VERSION_CODES.LOLLIPOP_MR1) intent = new Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS);
+                break;
             case Manifest.permission.POST_NOTIFICATIONS:
                 // The notification settings intent comes straight from CompatUtils and skips the
                 // resolvability check below.
@@ -113,7 +159,8 @@
                 break;
         }
         // Falls back to the app settings screen when no intent was built or no activity handles
-        // it; for example, WRITE_SETTINGS on API 22 ends here.
+        // it; for example, WRITE_SETTINGS on API 22 ends here, as does SCHEDULE_EXACT_ALARM on API
+        // 30.
         return PermissionUtils.isIntentResolvable(context, intent) ? intent : CompatUtils.getAppSettingsIntent(context);
     }
 }
